The confirm-order total price depends on its translated texts having an exact shape. A price text without the euro symbol silently gets the period style throughout, and a label shorter than 13 characters throws. Both should still display in the price style, so wording changes cannot break the order screen.

createTotalPriceText uses price.indexOf(currency) + currency.length as the boundary between the two styles and never checks whether the symbol was found. indexOf returns -1 when it is missing, so with a one-character symbol the boundary becomes 0. The price span then covers nothing and the period span covers the whole text. The label has a similar weakness: its span always ends at 13, and setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. Both texts come from string resources, so a reworded translation is enough to trigger either case.

I compute the boundary once, as priceEnd, and fall back to price.length when the symbol is absent. The amount is the important part of this text, so showing all of it in the price style is the sensible fallback. Throwing an exception with a clearer message would be worse, because a styling detail would then stop the customer from seeing the total. For the label, I limit the end of the span to label.length, which keeps the 13-character rule for longer labels.

Suppose the symbol is "€" and the price text is "12,50 EUR / Monat", which has 17 characters. Today the spans are 0..0 and 0..17, so everything looks like the period. With the fallback there is a single price span, 0..17. For "12,50 € mtl." the symbol is at index 6, so the spans are 0..7 and 7..12 both before and after the change. An 8-character label such as "Gesamt: " throws today and will get a span of 0..8.

When the boundary equals the text length, no period part remains. I therefore set the period span only if priceEnd is smaller than price.length, because SpannableStringBuilder ignores an empty exclusive span and logs an error for it. The comments on both functions need to mention the fallbacks. Tests should pin down the span ranges for a price with text after the symbol, a price ending in the symbol and a price without it, as well as for labels shorter and longer than 13 characters. ConfirmOrderBinding passes model.getTotalPrice() to setTotalPrice, and that call needs no change.

@@ -47,28 +47,33 @@
     /**
      * Splits the styling at the end of the first euro symbol, with the price style up to and
      * including it and the period style after it. Example: a one-character symbol at index 5 gives
-     * spans 0..6 and 6..length.
+     * spans 0..6 and 6..length. A text without the euro symbol gets the price style throughout.
      */
     private fun createTotalPriceText(amount: Float): SpannableStringBuilder {
         val sbPrice = SpannableStringBuilder()
         val price = resources.getString(R.string.mixer_confirm_total_price, amount)
         val currency = resources.getString(R.string.euro_symbol)
+        val currencyIndex = price.indexOf(currency)
+        val priceEnd = if (currencyIndex >= 0) currencyIndex + currency.length else price.length
 
         sbPrice.append(price)
 
         sbPrice.setSpan(
             TextAppearanceSpan(context, R.style.Talvovio_Option_List_Price),
             0,
-            price.indexOf(currency) + currency.length,
+            priceEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        sbPrice.setSpan(
-            TextAppearanceSpan(context, R.style.Talvovio_Option_List_Period),
-            price.indexOf(currency) + currency.length,
-            price.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty exclusive span is rejected, so the period style needs text after the price.
+        if (priceEnd < price.length) {
+            sbPrice.setSpan(
+                TextAppearanceSpan(context, R.style.Talvovio_Option_List_Period),
+                priceEnd,
+                price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return sbPrice
     }
 
@@ -76,11 +81,11 @@
         val sb = SpannableStringBuilder()
         val label = resources.getString(R.string.mixer_confirm_total_price_label)
         sb.append(label)
-        // Only characters 0 to 13 of the label get the price style.
+        // Only the first 13 characters of the label get the price style, or all of a shorter one.
         sb.setSpan(
             TextAppearanceSpan(context, R.style.Talvovio_Option_List_Price),
             0,
-            13,
+            minOf(13, label.length),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sb
